Reading a system-specific result only works when its content arrives in one exact order: HostCommand, messages, ShortText, Element, RecordID, DocURL. If a ShortText follows Element, the field comes back null and the element is left unread, so data is lost over a mere difference in sequence. Reading should accept these items in any order, and message entries separated by other items should all land in the one message list, in document order. Absent items must still come back as null, a repeated single item must still be left unread, and the written XML must not change.

The unmarshal method makes a single pass over the content. It checks for HostCommand, then asks the adapter whether message entries follow, then calls parseElementText for ShortText, Element, RecordID and DocURL. Each check happens exactly once, and each looks only at the element the parser is on at that moment. Once a check has gone by, nothing ever comes back to it.

That is the whole cause of the problem. The existing comment even spells out a case: a ShortText placed after Element is left unread, because the ShortText check runs first and finds Element. The method gives no signal of this itself. It sets the field to null and returns, leaving the parser on an element nobody here consumes. Whatever reads the enclosing end tag probably then fails, with a complaint that says nothing about ordering.

Take content holding Element with "A1" and then ShortText with "Denied". Today HostCommand becomes null, the message list becomes null, ShortText becomes null because the parser is on Element, and Element becomes "A1". RecordID and DocURL find ShortText and become null too. The method returns with "Denied" unread. With the new reading, the first step stores "A1", the second starts again from the top and stores "Denied", and the third finds nothing and stops.

The approach I want is to read one item at a time. A private step looks at every kind of item not yet read, reads the first that matches, and reports which one it was. The public method calls that step until it reports nothing. The items read so far are held as bits in an int, which is enough for six kinds and needs no extra object per result.

I consider repeating the present pass a few times, but a fixed number of passes is hard to justify, and each pass would overwrite with null what an earlier one had stored. Remembering what has been read is needed in any case, and once it is there, one item per step is the simplest form to reason about. A lookup by element name is another option, but the message entries are recognised only through the adapter's own test, so they would need a separate path anyway.

A single-valued item must be read at most once. If ShortText appears twice, today the second one stays unread, and silently letting the last one win would be a new behaviour nobody asks for. With its bit set, the step skips that item, matches nothing else, and reports nothing, so the loop ends with the parser on the repeat. The same holds for a second HostCommand.

Message entries are different because they form a list. Consider a message entry, then RecordID with "R7", then a second message entry. Today the list holds the first entry, RecordID is "R7", and the second entry is left unread. Under the new reading the step meets messages again after RecordID and the list ends with both entries in document order.

For that later run I do not hand the already filled list back to the adapter. Whether its unmarshal call appends to the list it receives or empties it first is a detail of the adapter that I do not want to depend on. So the first run receives the list the object already holds, exactly as now, and each later run is read into a fresh ArrayList and then appended to the stored list.

Absent items need care, since today every one of them ends as null, even on an object that already carries values. For the four text elements this falls out of the step: it assigns the result of parseElementText, whose null default means absent, and only treats a non-null result as an item read. The closing call, the one that reports nothing, visits every text element not yet read and so leaves each missing one null. An empty ShortText element should yield an empty string and not null, so it probably counts as read, as it should.

HostCommand and the message list cannot be cleared on the way. The present code reuses an existing HostCommand by passing obj.getHostCommand() to the new-instance call, and an existing list likewise. If a step set them to null merely because the parser was on another element, a HostCommand arriving later would lose the instance it is meant to reuse. So both are cleared only after the loop, and only if their bit was never set.

Termination is worth a thought, because a loop replaces straight-line code. Each single-valued item can be read only once, so those steps are bounded. A message step repeats only while the adapter's test says an entry is there, and its unmarshal call then presumably consumes at least that entry. That assumption about the adapter still has to be checked, though a test that answers yes without anything to read would be wrong under the present code as well.

The writing side keeps its calls untouched. It still emits HostCommand, the messages and the text elements in one fixed order, so receivers see the same XML as before. Content read in another order is therefore written back in the usual order, and a list read in two runs is written as one. Two comments there explain the write order by the read order, which stops being a reason, so they need new wording, as does the description at the top of the file.

Compatibility is otherwise simple. The public method keeps its name, parameters and return value, and still pushes and pops the object once around all of its content. ProblemInformation keeps a list of these results and needs nothing new from it. The class is Serializable, so I keep all added members private and the constants plain compile-time ints, which leaves a computed serial version undisturbed.

A test should first pin the usual order with all items present, then the reversed order with the same field values. It should cover Element before ShortText, two message runs around RecordID with their sequence checked, and a repeated ShortText where the first value is kept and the parser stays on the second. Reading into an object that already holds values should leave every absent item null, and a late HostCommand should still be read into the existing instance. Writing after an out-of-order read should give the fixed order.

@@ -1,9 +1,9 @@
 /*
  * Holds one system-specific result entry and maps it to and from XML with JiBX. Its content is an
  * optional HostCommand, a list of MessageCondition entries and four optional text elements;
- * timeStamp and reference travel as attributes. Content is read in a fixed order (HostCommand,
- * messages, ShortText, Element, RecordID, DocURL), and the marshal method writes it in the same
- * order so the output can be read back. Attribute handling is kept separate from content handling,
+ * timeStamp and reference travel as attributes. Content is accepted in any order when read, while
+ * the marshal method always writes it in one fixed order (HostCommand, messages, ShortText,
+ * Element, RecordID, DocURL). Attribute handling is kept separate from content handling,
  * so attributes are processed while on the start tag. The message list is delegated to
  * JiBX_sabre_coreMungeAdapter, and HostCommand to its own static methods.
  */
@@ -26,6 +26,18 @@
 
 public class SystemSpecificResults implements Serializable
 {
+	/*
+	 * One bit for each kind of content item, so the items read so far fit in a single int while
+	 * unmarshalling. NO_ITEM means that nothing more could be read.
+	 */
+	private static final int NO_ITEM = 0;
+	private static final int HOST_COMMAND_ITEM = 1;
+	private static final int MESSAGE_ITEM = 2;
+	private static final int SHORT_TEXT_ITEM = 4;
+	private static final int ELEMENT_ITEM = 8;
+	private static final int RECORD_ID_ITEM = 16;
+	private static final int DOC_URL_ITEM = 32;
+
 	private HostCommand hostCommand;
 	/**
 	 * Starts empty, but unmarshalling sets it to null when no message entries are found.
@@ -116,17 +128,52 @@
 			return obj;
 	}
 
+	/**
+	 * Reads the content items in whatever order they appear. Every item is optional, and the field
+	 * of an absent one is set to null. Message entries may be spread between the other items; any
+	 * other item is read once only, and reading stops at a repeated one, which is left unread.
+	 */
 	public static SystemSpecificResults JiBX_sabre_core_unmarshal_1_0(
 			SystemSpecificResults obj, UnmarshallingContext ctx)
 			throws JiBXException {
 
 			ctx.pushObject(obj);
 
+		int found = NO_ITEM;
+		int item = unmarshalNextItem(obj, ctx, found);
+		while (item != NO_ITEM) {
+			found |= item;
+			item = unmarshalNextItem(obj, ctx, found);
+		}
+
+		// These two are cleared only now, because an existing HostCommand or list is reused when
+		// its element turns up late. Missing text elements are already null at this point. A
+		// missing message list becomes null, replacing the initial empty list.
+		if ((found & HOST_COMMAND_ITEM) == 0) {
+			obj.setHostCommand(null);
+		}
+		if ((found & MESSAGE_ITEM) == 0) {
+			obj.setMessageList(null);
+		}
+
+			ctx.popObject();
+
+			return obj;
+	}
+
+	/**
+	 * Reads the one content item the parser is at and returns its bit, or NO_ITEM when the parser
+	 * is at nothing that can still be read. The found argument holds the bits of the items read
+	 * before; apart from message entries, those are not read again.
+	 */
+	private static int unmarshalNextItem(SystemSpecificResults obj, UnmarshallingContext ctx,
+			int found) throws JiBXException {
+
 		HostCommand a0;
-		List<MessageCondition> a1;
-
-			// HostCommand is optional and must come first. When the parser is on another element,
-			// it is skipped and the field is set to null.
+
+		// When the parser is on another element, the field is left alone, since HostCommand may
+		// still follow.
+		if ((found & HOST_COMMAND_ITEM) == 0) {
 			if(ctx.isAt("http://services.zendanix.com/STL_Payload/v02_01", "HostCommand")) {
 			ctx.parseToStartTag("http://services.zendanix.com/STL_Payload/v02_01", "HostCommand");
 			// Reuses any existing HostCommand and reads its attributes while still on its start
@@ -138,37 +185,79 @@
 			ctx.parsePastStartTag("http://services.zendanix.com/STL_Payload/v02_01", "HostCommand");
 			a0 = HostCommand.JiBX_sabre_core_unmarshal_1_0(obj.getHostCommand(), ctx);
 			obj.setHostCommand(a0);
-			// Consumes the HostCommand end tag so the parser is positioned for the message
-			// entries.
+			// Consumes the HostCommand end tag so the parser is positioned for the next item,
+			// whichever that is.
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL_Payload/v02_01", "HostCommand");
-			} else {
-			obj.setHostCommand(null);
-		}
-
-			a1 = null;
-		// When the adapter finds no message entries, the list becomes null, replacing the initial
-		// empty list.
+			return HOST_COMMAND_ITEM;
+			}
+		}
+
+		// Message entries are the only item that may come up more than once, so found decides
+		// here only whether this is the first run of them.
 		if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4430(ctx)) {
-			a1 = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4430(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getMessageList(), ctx), ctx);
-		}
-		obj.setMessageList(a1);
-
-			// Each text element is optional, and the null default yields null when it is absent.
-			// They are matched only in this order: for example, a ShortText placed after Element
-			// is left unread, because the ShortText check runs first and finds Element.
+			unmarshalMessageRun(obj, ctx, (found & MESSAGE_ITEM) == 0);
+			return MESSAGE_ITEM;
+		}
+
+		// Each text element is optional, and the null default yields null when the parser is not
+		// at it. An element that was read is skipped from then on, so its value is not
+		// overwritten. The last call, which reads nothing, passes every element still missing and
+		// so leaves its field null.
+		if ((found & SHORT_TEXT_ITEM) == 0) {
 			obj.setShortText(ctx
 				.parseElementText("http://services.zendanix.com/STL_Payload/v02_01", "ShortText", null));
+			if (obj.getShortText() != null) {
+				return SHORT_TEXT_ITEM;
+			}
+		}
+		if ((found & ELEMENT_ITEM) == 0) {
 			obj.setElement(ctx
 				.parseElementText("http://services.zendanix.com/STL_Payload/v02_01", "Element", null));
+			if (obj.getElement() != null) {
+				return ELEMENT_ITEM;
+			}
+		}
+		if ((found & RECORD_ID_ITEM) == 0) {
 			obj.setRecordID(ctx
 				.parseElementText("http://services.zendanix.com/STL_Payload/v02_01", "RecordID", null));
+			if (obj.getRecordID() != null) {
+				return RECORD_ID_ITEM;
+			}
+		}
+		if ((found & DOC_URL_ITEM) == 0) {
 			obj.setDocURL(ctx.parseElementText("http://services.zendanix.com/STL_Payload/v02_01",
 				"DocURL", null));
-
-
-			ctx.popObject();
-
-			return obj;
+			if (obj.getDocURL() != null) {
+				return DOC_URL_ITEM;
+			}
+		}
+
+		return NO_ITEM;
+	}
+
+	/**
+	 * Reads one unbroken run of message entries. The first run goes through the list the object
+	 * already holds. A later run is read into a list of its own and then appended, so the entries
+	 * stay in document order and do not depend on how the adapter treats a filled list.
+	 */
+	private static void unmarshalMessageRun(SystemSpecificResults obj, UnmarshallingContext ctx,
+			boolean firstRun) throws JiBXException {
+
+		List<MessageCondition> target;
+		if (firstRun) {
+			target = obj.getMessageList();
+		} else {
+			target = new ArrayList<MessageCondition>();
+		}
+
+		List<MessageCondition> run = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4430(
+			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(target, ctx), ctx);
+
+		if (firstRun) {
+			obj.setMessageList(run);
+		} else {
+			obj.getMessageList().addAll(run);
+		}
 	}
 
 	public static void JiBX_sabre_core_marshalAttr_1_0(SystemSpecificResults obj,
@@ -206,14 +295,14 @@
 			HostCommand.JiBX_sabre_core_marshal_1_0(a0, ctx);
 			ctx.endTag(27, "HostCommand");
 		}
-		// A null list writes nothing. The adapter writes the entries after HostCommand, matching
-		// the read order.
+		// A null list writes nothing. The adapter writes all entries together after HostCommand,
+		// even when they were read in several runs.
 		List<MessageCondition> a1 = obj.getMessageList();
 		if(a1 != null) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4434(a1, ctx);
 		}
-		// Text elements are written only when non-null and in the order the unmarshal method reads
-		// them, so a null field comes back as null.
+		// Text elements are written in one fixed order, whatever order they were read in. A null
+		// field is left out, so it comes back as null.
 		if(obj.getShortText() != null) {
 			mCtx = mCtx.element(27, "ShortText", obj.getShortText());
 		}
